The personal screen fails badly whenever its data is not what it expects. If the user-info reply cannot be parsed, or comes back without data, the screen crashes while filling in the name. The user is never told that the name failed to load.

Other weak spots:
- A missing app version name is shown as "(vnull)".
- The exit and logout confirmations assume the fragment still has its activity when they close it.
- Widening a dialog assumes the dialog has a window.

A failed name load should leave the label alone and tell the user briefly why. A missing version should show nothing. Dialog actions should never crash on a missing host or window.

The part of this screen that reads the user-info reply from the server is the handling of `REQUEST_ID_1` in `onSuccess`. It calls `Json.fromJson(result, GetUserInfoRes.class)`, then `json.getData()`, then reads `data.ygmc` into `username`, and checks none of these steps. If the body is not valid for the wrapper, the parser throws. If it is empty, the parser probably returns null. If the server answers without a data object, `getData()` returns null. Each case ends in an exception inside a network callback, which most likely brings the screen down. The user gets no hint that anything went wrong with their account info.

I want the reply handling to separate those cases and react to each one calmly. I will move the body of the case into its own private method, and the switch will just call it. The method wraps `Json.fromJson` in a try/catch on `RuntimeException`. I don't know the parser's exact exception type, and a syntax error from a JSON library is a runtime exception in practice. After that it checks for a null wrapper, then a null `getData()`, then a null or empty `ygmc`. Only when all of them pass does it call `username.setText`.

On any failure the label keeps whatever it already shows. That matters most for the "PersonalRefresh" path in `onReviceObserver`. A bad refresh reply should not wipe out a name that was loaded correctly earlier.

The user is told through a short `Toast`. The text is a fixed prefix plus a reason for each case: "the server reply could not be read", "the server reply was empty", "the server reply contained no user data", and "the server reply contained no user name". This is the error-message part of the task. One generic line would hide which of four different things went wrong, while a reason makes the screen honest about it. The prefix sits in a private constant next to `REQUEST_ID_1`, so the wording lives in one place. The toast helper returns early when `getActivity()` is null, because a reply can land after the fragment has been detached. Showing the toast needs a new import of `android.widget.Toast`.

I considered leaving the label empty on failure instead of showing a toast. That would look the same as an account with no name, which is exactly the confusion I want to avoid. I also considered giving the error its own resource string. But the file only refers to resource ids it already uses, and I should not invent new ones. A string constant in the class is the honest option here.

Two examples make the change concrete. First, a reply whose wrapper parses but has no data object. Today `getData()` returns null and `data.ygmc` throws a `NullPointerException`. Afterwards the label stays as it was, and the toast reads "Could not load user information: the server reply contained no user data". Second, a well-formed reply whose data has `ygmc` set to a real name. Behaviour is the same as now: the name goes into the label and nothing else happens.

One case does change behaviour. Today an empty `ygmc` quietly clears the label, and after the change it produces the "no user name" message instead. I think that is right, since an empty name from the server is a failed load and not a legitimate name.

The version label has a smaller version of the same problem. `VersionUtil.getAppVersionName` may give back null. The existing test `!"".equals(str_version)` is true for null, so the label becomes "(vnull)". I will reshape the condition: a null or empty name sets the label to an empty string, and anything else is wrapped in "(v" and ")" as before. I will update the comment above it to mention the missing case. For example, null gives "(vnull)" today and an empty label afterwards, while "2.3" still gives "(v2.3)".

Both confirmation dialogs end with `getActivity().finish()`:
- In the logout dialog, this runs inside the double-click filter right after sending "logout".
- In the dialog built by `exit()`, it runs right after sending "appexit".

The confirmation can be tapped after the fragment has lost its activity, for instance if the host is being torn down while the dialog is still up. `getActivity()` then returns null and the listener throws after the command has already been broadcast. I will route both through one small private helper. It finishes the activity only when there is one and it is not already finishing.

The broadcasts stay exactly as they are, in the same order and with the same command strings. The activity still finishes in every case where it did before. The comment about the quit button broadcasting only "appexit" remains true.

I decided against a field holding the activity captured when the dialog opens. That would keep a finished activity reachable from a listener, which is the kind of leak the `onDestroy` comment already worries about. Asking `getActivity()` at the moment of the tap is simpler and always current.

`ShowDialog` reads `dialog.getWindow()` twice and calls `getActivity().getWindowManager()`, and none of these are checked. A dialog's window can be null, and the fragment can be detached. Either one makes the resize throw, and because `ShowDialog` runs after `show()`, the dialog would already be on screen when it happens. I will add an early return when the window or the activity is missing, so the dialog keeps its default width instead of crashing the tap. The rest of the method is unchanged and still stretches the width to the display's.

Some things stay as they are. `onRequest`, the request id, and the order in which `super.onSuccess` runs before the switch do not change. So the parent's handling of the same reply is untouched, and any other request id still falls through the switch as today. The structure of the server reply is not touched either: the same wrapper and the same `ygmc` field are read. The class-level contract described at the top of the file, with `initMenu` binding views before the reply can set the name, still holds, since the new method writes to the same `username` field.

A test should pin down the reply handling first:
- a body the parser rejects produces the "could not be read" reason and does not throw;
- a wrapper with no data gives the "no user data" reason;
- a data object without `ygmc` gives the "no user name" reason;
- a valid reply sets the label to the name.

A second run with a valid name followed by a bad refresh should show that the first name survives. For the version label, a stubbed null version should give an empty label and "2.3" should give "(v2.3)". For the dialogs, tapping the exit and logout confirmations with the fragment detached should still send the command without throwing, and `ShowDialog` on a windowless dialog should simply return.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.main.data.Json;
 import com.base.common.main.model.LoginModel;
@@ -49,6 +50,11 @@
      * The id that onRequest sends and that the onSuccess switch matches to read the user name.
      */
     final int REQUEST_ID_1 = 1;
+    /**
+     * Start of the message shown when the user-info reply cannot be turned into a user name. The
+     * reason for the failure is appended to it.
+     */
+    private static final String USER_INFO_ERROR = "Could not load user information: ";
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call,
@@ -98,9 +104,11 @@
         // 版本信息
         tv_version = (TextView) view.findViewById(R.id.tv_version);
         String str_version = VersionUtil.getAppVersionName(getActivity());
-        // An empty version name leaves the label empty. Otherwise a name such as "2.3" is shown as
-        // "(v2.3)".
-        if (!"".equals(str_version)) {
+        // A missing or empty version name leaves the label empty instead of showing "(vnull)".
+        // Otherwise a name such as "2.3" is shown as "(v2.3)".
+        if (str_version == null || "".equals(str_version)) {
+            str_version = "";
+        } else {
             str_version = "(v" + str_version + ")";
         }
         tv_version.setText(str_version);
@@ -143,7 +151,7 @@
                             Intent intent = new Intent();
                             ObserverService.getInstance().sendCmd("logout",
                                     intent);
-                            getActivity().finish();
+                            finishHost();
                         }
                     }
                 });
@@ -233,15 +241,30 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 ObserverService.getInstance().sendCmd("appexit", intent);
-                getActivity().finish();
+                finishHost();
             }
         });
         exit.show();
         ShowDialog(exit);
     }
 
+    /**
+     * Finishes the host activity after an exit or logout command has been broadcast. When the
+     * fragment has already lost its activity, or the activity is finishing, nothing is left to do.
+     */
+    private void finishHost() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void ShowDialog(Dialog dialog) {
+        // A dialog without a window, or a fragment that has lost its activity, keeps the dialog's
+        // default width instead of failing while the dialog is already showing.
+        if (dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         WindowManager wm = getActivity().getWindowManager();
         Display d = wm.getDefaultDisplay();
@@ -271,13 +294,48 @@
         super.onSuccess(requestId, result);
         switch (requestId) {
             case REQUEST_ID_1:
-                // Parses the body as a Json wrapper and puts the ygmc field of its data into the
-                // username label.
-                Json<GetUserInfoRes> json = Json.fromJson(result,
-                        GetUserInfoRes.class);
-                GetUserInfoRes data = json.getData();
-                username.setText(data.ygmc);
+                showUserName(result);
                 break;
         }
     }
+
+    /**
+     * Parses the body as a Json wrapper and puts the ygmc field of its data into the username
+     * label. A reply that cannot be read, is empty, has no data or has no name leaves the label as
+     * it is and tells the user why the name could not be loaded.
+     */
+    private void showUserName(String result) {
+        Json<GetUserInfoRes> json;
+        try {
+            json = Json.fromJson(result, GetUserInfoRes.class);
+        } catch (RuntimeException e) {
+            showUserInfoError("the server reply could not be read");
+            return;
+        }
+        if (json == null) {
+            showUserInfoError("the server reply was empty");
+            return;
+        }
+        GetUserInfoRes data = json.getData();
+        if (data == null) {
+            showUserInfoError("the server reply contained no user data");
+            return;
+        }
+        if (data.ygmc == null || "".equals(data.ygmc)) {
+            showUserInfoError("the server reply contained no user name");
+            return;
+        }
+        username.setText(data.ygmc);
+    }
+
+    /**
+     * Shows why the user name could not be loaded. A reply that arrives after the fragment has
+     * lost its activity is dropped silently, since there is no screen left to tell.
+     */
+    private void showUserInfoError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), USER_INFO_ERROR + reason, Toast.LENGTH_SHORT).show();
+    }
 }
